The heart rate reader dies on the first bad round. If a single request to the device service throws, or a reply cannot be parsed, the exception escapes the loop. The readings stop for good while the manager still believes the sensor is running, and listeners never hear about it. A failure while sending the settings document aborts the task before it reads anything at all. The reader should ride out occasional failed rounds and report them as missing readings. It should stop on its own only when the device keeps failing, and then clear the running state.

The task sends a settings document, takes one seed reading, and then loops once per second while manager.sensorRunning is true. Each round calls getSmlData, parses the reply with parse2, turns the hr field into an interval and, once warm-up is over, posts bpm values to the listeners. The seed reading is already wrapped in a catch of Exception. The settings call is not wrapped at all. Inside the loop, the only handlers are the catch of NumberFormatException around parseDouble and the outer catch of InterruptedException.

So any runtime exception from getSmlData or parse2 in the loop leaves run entirely. A null or malformed reply would probably make parse2 throw, and the device service can probably fail on a dropped link. The thread ends, nothing clears sensorRunning, and the listeners simply stop receiving updates. The same thing happens even earlier if setSmlData throws: the task never reaches the seed or the loop. A brief hiccup on the link is enough to end a whole recording's heart rate stream, and the manager is left reporting a running sensor that nobody is polling.

I want a failed round to count as a missed reading. The loop already has a notion of a missed reading: when hr is missing, empty, unparsable or zero, s stays 0, currentHeartRate becomes 0, the statistics are skipped, and after warm-up a 0 bpm is posted. A failed request should land in exactly that path. The UI then shows the same "no reading" state it shows when the strap reports nothing, and the loop carries on to the next second.

To do that, I wrap the request, the parse and the existing debug line of each round in a try that catches RuntimeException, and record the outcome in a local readOk. I catch RuntimeException rather than Exception on purpose. The outer InterruptedException path is how an interrupt during the sleep ends the task, and it has to keep working. getSmlData and parse2 probably declare no checked exceptions, since the loop compiles with only that one catch. So RuntimeException covers everything they can throw without swallowing an interrupt.

One subtlety is that ssStateBuf keeps its previous value when the request or parse fails. If I left the hr check as it is, a failed round would quietly reuse the last good reading, and the statistics would keep accumulating stale intervals. So the hr condition also requires readOk. A failed round then starts and ends with s at 0, and I update the comment above Integer s = 0 to list the failed read among the cases that give 0.

Endless tolerance would be wrong too. If the device is really gone, the loop would spin forever posting zeros, and only stopReadingSmlHr could end it. So I keep a counter, consecutiveFailures, declared before the loop. A successful read resets it and a failed one increments it. When it reaches MAX_CONSECUTIVE_FAILURES, which I set to 10 (about ten seconds at the one-second pace), the task sets manager.sensorRunning to false and breaks out. Clearing the flag matters because the problem today is a manager that believes a dead reader is running. Ten is long enough to ride out a reconnect and short enough that a lost device stops within a short while.

I considered clearing sensorRunning in a finally block so every exit resets it, but that is worse. The flag lives on the shared manager. If a task is stopped and a new one started on the same manager, the old task wakes from its sleep up to a second later. A finally would then clear the flag the new task just set and stop it. On the normal paths the flag is already handled: stopReadingSmlHr clears it before the loop notices, and an interrupt probably comes with a stop as well. So I clear it only when the task itself decides the device is gone. The shared-flag race between an old and a new task exists today and is not something this change tries to solve.

The give-up check sits right after the read, before currentHeartRate is touched. On the tenth failure the loop ends without one more 0 bpm post. The nine failed rounds before it already set currentHeartRate to 0 and posted zeros once warm-up was over, so the listeners are already showing no reading when the task stops.

Warm-up needs one adjustment. Today warmupCount goes up every round, and that was fine while every round that reached the increment had a reply. With failed rounds now surviving, a device that fails its first requests would burn through the warm-up with no data. The first real reading would then go straight into the statistics, and the warm-up exists to skip such early readings. So the increment now also requires readOk, and the first three answered rounds are the warm-up. Before this change a failed round never reached the increment at all, so no existing sequence of successful rounds changes.

For the settings document, the comment already says its reply is ignored. A failure to send it should be ignored in the same way rather than abort the task, so I wrap the setSmlData call in a catch of RuntimeException. The seed reading right after it already tolerates failure and needs nothing.

Take an example where warm-up is done and each hr value is 1.25. The rounds give 800, which posts 75 bpm. Suppose round five's getSmlData throws. Today run exits with that exception, sensorRunning stays true, and no more values arrive. Under the new lines round five sets consecutiveFailures to 1, s stays 0, currentHeartRate becomes 0, the statistics are skipped and 0 bpm is posted. Round six reads 1.25 again, resets the counter to 0, stores 800 and posts 75 bpm again. The average is unaffected by the gap because hrCount only grows on nonzero intervals.

A second case: the device goes away entirely after warm-up. Rounds one to nine each fail, each post 0 bpm, and the counter climbs to 9. On round ten the counter hits 10, sensorRunning becomes false and the loop breaks. The task ends roughly ten seconds after the last good reading, and the manager no longer reports a running sensor. If instead the first three rounds after start fail and then the device answers, warmupCount is still 0 when the first answer arrives. The three answered rounds that follow warm up, and posting starts on the fourth answered round, matching the existing warm-up rule.

I also update the file's header comment so it stays true. The warm-up now counts answered rounds, and the task can clear sensorRunning on its own after the failure limit. I add a debug StringBuilder line for a failed read and for giving up, matching the existing style of unconsumed builders.

A test should pin down several things with a stubbed device service. A single throwing getSmlData mid-run yields one 0 bpm post and then normal values. The stale ssStateBuf is not reused on the failed round, so hrSum and hrCount do not grow. Exactly MAX_CONSECUTIVE_FAILURES failures in a row end the task with sensorRunning false, while one fewer failure followed by a success keeps it running. Failed rounds during warm-up do not advance warmupCount. A throwing setSmlData still lets the loop start.

@@ -3,7 +3,9 @@
  * shared interval statistics, posting bpm values to listeners on the main thread. Before the loop
  * it sends a settings document and takes one reading to seed minHeartRate. The loop runs while
  * manager.sensorRunning is true, which run sets at start and stopReadingSmlHr clears; the first
- * three rounds only warm up and post nothing.
+ * three answered rounds only warm up and post nothing. A failed request or unparsable reply counts
+ * as a missed round; after MAX_CONSECUTIVE_FAILURES of them in a row the task clears
+ * sensorRunning itself and ends.
  */
 package com.selrozo.movescount.manager;
 
@@ -15,6 +17,9 @@
     final HeartRateManager manager;
     final String macAddress;
 
+    // Failed reads in a row after which the device is treated as gone and the task stops.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     public HrReadingTask(HeartRateManager heartRateManager, String deviceMacAddress)
     {
         manager = heartRateManager;
@@ -24,8 +29,13 @@
     public final void run()
     {
         manager.sensorRunning = true;
-        // Sent before anything is read; its reply is ignored.
-        manager.deviceService.setSmlData("<?xml version=\"1.0\" encoding=\"UTF-8\"?><sml><DeviceCurrentState><ConnectedDevices><Device><PreferredConnectionInterval>0.100</PreferredConnectionInterval></Device></ConnectedDevices></DeviceCurrentState></sml>", macAddress);
+        // Sent before anything is read; its reply is ignored, and so is a failure to send it,
+        // which should not keep the readings from starting.
+        try {
+            manager.deviceService.setSmlData("<?xml version=\"1.0\" encoding=\"UTF-8\"?><sml><DeviceCurrentState><ConnectedDevices><Device><PreferredConnectionInterval>0.100</PreferredConnectionInterval></Device></ConnectedDevices></DeviceCurrentState></sml>", macAddress);
+        } catch (RuntimeException e) {
+            new StringBuilder("XXX startReadingSMLHR: settings not sent. e: ").append(e);
+        }
 
         HeartRateManager.SessionInfo sessionInfo = manager.new SessionInfo();
 
@@ -55,21 +65,47 @@
 
         }
 
+        // Rounds in a row whose request or reply failed; any successful read resets it.
+        int consecutiveFailures = 0;
+
         try {
             // Reading HR values and storing them internally
             while(manager.sensorRunning)
             {
-                String response = manager.deviceService.getSmlData("<sml><DeviceCurrentState><Sample></Sample></DeviceCurrentState></sml>", macAddress);
+                // A failed request or an unparsable reply no longer ends the task: the round
+                // counts as a missed reading and the loop carries on.
+                boolean readOk;
+                try {
+                    String response = manager.deviceService.getSmlData("<sml><DeviceCurrentState><Sample></Sample></DeviceCurrentState></sml>", macAddress);
 
-                ssStateBuf = ssStateBuf.parse2(response);
+                    ssStateBuf = ssStateBuf.parse2(response);
 
-                new StringBuilder("XXX startReadingSMLHR: ssStateBuf: ").append(ssStateBuf.toString());
+                    new StringBuilder("XXX startReadingSMLHR: ssStateBuf: ").append(ssStateBuf.toString());
+                    readOk = true;
+                } catch (RuntimeException e) {
+                    new StringBuilder("XXX startReadingSMLHR: read failed. e: ").append(e);
+                    readOk = false;
+                }
 
-                // Starts at 0, so a missing, empty or unparsable hr, or a zero reading, sets
-                // currentHeartRate to 0 and skips the statistics.
+                if (readOk) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // The device is treated as gone: clear the flag so the manager no
+                        // longer reports the sensor as running, and end the task.
+                        new StringBuilder("XXX startReadingSMLHR: giving up after ").append(consecutiveFailures).append(" failed reads");
+                        manager.sensorRunning = false;
+                        break;
+                    }
+                }
+
+                // Starts at 0, so a failed read (which leaves ssStateBuf stale), a missing, empty
+                // or unparsable hr, or a zero reading, sets currentHeartRate to 0 and skips the
+                // statistics.
                 Integer s = 0;
 
-                if (ssStateBuf.hr != null && !"".equals(ssStateBuf.hr))  {
+                if (readOk && ssStateBuf.hr != null && !"".equals(ssStateBuf.hr))  {
                     double v;
                     try {
                         v = Double.parseDouble(ssStateBuf.hr);
@@ -125,7 +161,9 @@
 
                 // Stops counting at 3; once the count passes 2, every later round with a nonzero
                 // HR updates statistics.
-                if (manager.warmupCount < 3) {
+                // Only rounds with a successful read count toward the warm-up, so a device that
+                // fails its first requests still gets three answered rounds before stats begin.
+                if (readOk && manager.warmupCount < 3) {
                     manager.warmupCount++;
                 }
                 // sensorRunning is checked only after this sleep, so stopping can take up to a
